A wrong character in the middle of a plate is expensive to fix. Tapping the row always leads to the next empty cell, so correcting the province of a full plate means deleting all seven characters. Let the user tap a filled cell and have the next key replace only that character. The cell being corrected should stand out. Afterwards input goes on from the end, and a full plate is reported as finished again. Tapping the same cell again or an empty one abandons the correction. Delete still takes the last character and also ends a correction.

The row has one click listener, and it ignores which cell was touched. It reports plate.length capped at length - 1, so the listener only ever hears about the end of the plate. appendContent follows the same idea: it returns at once when plate.length >= length, and otherwise adds to the end. Nothing in the widget can say that the next key belongs to an earlier cell, and that is the whole cause of the awkwardness.

Take a full plate "赣B12345" where the third character should be 8. Today a tap on that cell calls startInput(6), and appendContent("8") does nothing because seven characters are already there. The only way out is five deletions, down to "赣B", and then typing 82345. For a wrong province it is seven deletions and a full retype.

The missing piece is one bit of state: which filled cell the user has picked, or none. I keep it as a nullable index called picked beside plate. While it is null, appendContent takes the same branch as now, with the same full check and the same append, so ordinary typing is untouched. That matters because the parking screen already registers a listener on this widget, and a page test expects its content to be "赣B12345".

To learn which cell was touched, each cell needs its own click listener. The alternative is to work out the cell from the x position of a touch on the row, but the cells are equal-weight children already, so asking indexOfChild is simpler and leaves the geometry to the layout. The cost is that a clickable child swallows the tap before the row sees it. For a cell that is still empty I therefore hand the tap to the row through callOnClick, which runs the row's listener without playing a second click sound. Tapping an empty cell then still reports the next empty cell: with 3 characters typed it reports 3.

A tap on a filled cell sets picked, redraws, and calls startInput with that cell's own index. The interface already defines 0 as the province cell, so picking the first cell reports 0, and the screen can probably bring up its province keys with no work on its side. This is a visible difference for the listener: on a full plate it can now hear any index from 0 to 6 from a tap, where today it hears only 6.

When a key arrives with a cell picked, the character at that index is overwritten and picked goes back to null. In the example, tapping the third cell calls startInput(2), and appendContent("8") gives "赣B82345", then onTextChanged and onInputFinish with that text. Calling onInputFinish a second time is deliberate, since the completed plate has changed and whoever acted on the first one needs the new value. On a shorter plate such as "赣B12", picking the first cell and sending "京" gives "京B12" followed by startInput(4), so typing resumes at the end. Moving on to the following filled cell instead would put the next key over a character that is probably right.

A cell holds one character, while appendContent accepts any string. With a cell picked I use only the first character of the text, because writing more would either push the rest of the plate along or overwrite neighbours the user did not choose. An empty text leaves both the plate and the pick alone. The comment beside that branch says so for longer texts.

Deletion needs a decision. Removing the picked character would either shift everything after it to the left, which for the province puts a letter in the first cell, or leave a hole that plate cannot represent, since it is a plain run of characters. I keep deleteContent as it is documented, taking the last character, and have it clear picked as well. That also keeps the index safe: picked is only ever set to a value below plate.length, and the only operation that shortens the plate resets it, so the overwrite cannot run out of bounds.

The user also needs a way out without typing. Tapping the picked cell again goes through the row's listener, as does tapping an empty cell, and that listener clears picked and redraws before reporting. On a full plate there is no empty cell to tap, so the second tap on the same cell is what makes cancelling possible there.

The pick has to be visible, and it has to work when the content is shown as dots. I dim the other cells to 0.4 alpha while one is picked and bring every cell back to full when none is. This needs no new colour or drawable and does not reveal a hidden character. Since it lives in refresh, every path that changes the pick only has to call refresh. The header and the class comment also describe input as going only to the next cell, so both need to mention picking.

Tests should pin down the replacement on a full plate, including startInput(2), the new text and the repeated onInputFinish; the province replacement on "赣B12" ending in startInput(4); and the cancelled pick, after which a key on a full plate is ignored again. One more should pick a cell, delete, and check that the last character is gone and that the next key is appended rather than written over the earlier cell.

@@ -2,6 +2,8 @@
  * A plate-entry row of seven cells, filled one piece at a time by an external keyboard through
  * appendContent and deleteContent. plate holds the only copy of the content, and refresh redraws
  * every cell from it. Each change reports the text and the next cell index to the listener.
+ * Tapping a filled cell picks it, and the next piece then overwrites that cell instead of being
+ * added at the end.
  */
 package com.renmevik.shimin.space.widget
 
@@ -15,7 +17,8 @@
 
 /**
  * 车牌输入框：7 格，首格为省份简称；内容由车牌键盘逐字追加、删除。
- * 点击或每次输入后以下一格的位置回调 startInput（0 为省份格），填满回调 onInputFinish
+ * 点击空格或每次输入后以下一格的位置回调 startInput（0 为省份格），填满回调 onInputFinish。
+ * 点击已填的格则选中该格并以其位置回调 startInput，下一个字替换该格；再次点击该格取消选中
  */
 class ParkingEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,6 +26,10 @@
     private val length = 7
     private val plate = StringBuilder()
     private var contentVisible = false
+
+    // The filled cell that the next character replaces, or null while typing at the end. It is
+    // always below plate.length.
+    private var picked: Int? = null
     private var listener: OnPasswordChangedListener? = null
 
     /** 已输入的车牌 */
@@ -37,40 +44,72 @@
             cell.textSize = 18f
             cell.setTextColor(getColorExt(context, R.color.common_text_black_title))
             cell.setBackgroundResource(R.drawable.base_grid_password_cell)
+            cell.setOnClickListener { pickCell(indexOfChild(cell)) }
             addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        // Tapping reports the next empty cell, capped at the last one. With 3 characters typed it
-        // reports 3, and with a full plate of 7 it reports 6.
-        setOnClickListener { listener?.startInput(plate.length.coerceAtMost(length - 1)) }
+        // A tap on the row itself, or one passed on by pickCell, drops any pick and reports the
+        // next empty cell, capped at the last one. With 3 characters typed it reports 3, and with
+        // a full plate of 7 it reports 6.
+        setOnClickListener {
+            picked = null
+            refresh()
+            listener?.startInput(plate.length.coerceAtMost(length - 1))
+        }
+    }
+
+    /** 选中已填的格以便替换；点击空格或已选中的格则回到末尾输入 */
+    private fun pickCell(index: Int) {
+        if (index >= plate.length || index == picked) {
+            // The cell has already played the click sound, so only the row's listener is run.
+            callOnClick()
+            return
+        }
+        picked = index
+        refresh()
+        listener?.startInput(index)
     }
 
     private fun refresh() {
         // Cells past the typed length are blank. The rest show their character when visible, or a
         // dot otherwise, so 2 hidden characters show two dots and five blanks.
         for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).text = when {
+            val cell = getChildAt(i) as TextView
+            cell.text = when {
                 i >= plate.length -> ""
                 contentVisible -> plate[i].toString()
                 else -> "●"
             }
+            // While a cell is picked the others are dimmed, which also works for hidden content.
+            cell.alpha = if (picked == null || i == picked) 1f else 0.4f
         }
     }
 
-    /** 在末尾追加，已满时忽略 */
+    /** 有选中的格时替换该格，否则在末尾追加，已满时忽略 */
     fun appendContent(text: String) {
-        if (plate.length >= length) return
-        plate.append(text)
+        val index = picked
+        if (index == null) {
+            if (plate.length >= length) return
+            plate.append(text)
+        } else {
+            // A cell holds one character, so only the first of a longer text is used. With the
+            // province picked in "赣B12", "京" gives "京B12".
+            val char = text.firstOrNull() ?: return
+            plate.setCharAt(index, char)
+            picked = null
+        }
         refresh()
         listener?.onTextChanged(content)
-        // The seventh character triggers onInputFinish instead of startInput. Shorter plates ask
-        // for the next cell, for example startInput(1) after the province.
+        // A full plate, just filled or just corrected, triggers onInputFinish instead of
+        // startInput. Shorter plates ask for the next cell, for example startInput(1) after the
+        // province.
         if (plate.length == length) listener?.onInputFinish(content) else listener?.startInput(plate.length)
     }
 
-    /** 删除最后一个字符 */
+    /** 删除最后一个字符，并取消选中的格 */
     fun deleteContent() {
         if (plate.isEmpty()) return
         plate.deleteCharAt(plate.length - 1)
+        picked = null
         refresh()
         listener?.onTextChanged(content)
         // After a deletion the freed cell becomes the next input, so with 4 characters left it
